The status filter row on the debt list cannot be toggled off. Tapping the status that is already selected sends that same status to the view model again, so the filter stays as it is, and the only way back to the unfiltered list is the separate "All" entry. Tapping the selected status should clear the filter instead. Tapping any other status should work as it does now. The variant handling also needs cleaning up. Today the content is picked by bare numbers, and any value other than 0 falls through to the status row. Each variant should have a name, and an unknown value should be rejected.

The class draws one of two AnimatedVisibility bodies. The caller picks which one only through the order of the constructor arguments. The (uiState, viewModel) constructor stores 1 in `variant` and the (viewModel, uiState) constructor stores 0. The program builds both forms side by side inside the same kind of wrapper, so the argument order is the only thing that separates the search field from the status row.

In `invoke`, the switch has a `case 0` and a `default`. The status row therefore runs for 1, and it would also run for any other int. The field's doc comment says only the constructors set `variant`, so in practice the value is always 0 or 1. Even so, the fallthrough hides intent: someone reading `default` has to consult the constructors to learn that it means "status row".

The behaviour I most want to fix is in the status row. The first entry shows as selected when `selectedStatus == null`, and its action is `ResetFilterAction(viewModel, 1)`, which the comment says passes null to `setStatusFilter`. Every DebtStatus entry gets `ClickAction(viewModel, 2, debtStatus)`, which carries that status to the view model, and it is marked selected when `selectedStatus == debtStatus`. The selected entry therefore gets the same action as the unselected ones. Tapping it probably calls `setStatusFilter` with the status that is already set, so the list stays filtered and nothing visible happens. The user has to move over to the "All" entry to clear the filter. A filter row whose active entry cannot be switched off like this feels broken.

Take an example. Suppose `selectedStatus` is some status X. Today the X entry draws as selected, and tapping it runs a `ClickAction` carrying X, so the filter stays X. After the change, the X entry still draws as selected, but its action is `ResetFilterAction(viewModel, 1)`. Tapping it passes null, `applyFilters` re-runs without a status filter, and on the next pass the "All" entry is the selected one. Tapping an unselected entry Y, or any status entry while `selectedStatus` is null, gives `ClickAction(viewModel, 2, Y)` in both versions.

I do not need a new action class for the clearing path. `ResetFilterAction(viewModel, 1)` already does exactly that for the "All" entry, so I reuse it. The selected status entry then clears the filter the same way "All" does, and there is no second clearing path that could drift from the first. In the loop, I compute `selected` once and pass `selected ? new ResetFilterAction(viewModel, 1) : new ClickAction(viewModel, 2, debtStatus)` as the action argument.

I thought about using an if/else with two separate calls to the entry function instead. That would duplicate the long argument list and the `V.f_2.b` call for the label. The two calls would sit at different source positions while doing the same work, which is harder to read. Both action classes are already passed in that same argument position today, so each one fits the parameter type. A conditional in that position is therefore checked against the parameter type and needs no cast. The label argument, the `composer`, and the trailing `384, 0, 4088` stay exactly as they are. Apart from the action object, each entry is drawn the same way and in the same `DebtStatus.ENTRIES` order.

The entries currently call `uiState.getValue()` again for each one: once for the "All" entry and once per status in the loop. The search field does the same for `searchQuery`. I plan to read the state once, near the top of `invoke`, into a `DebtListUiState state` local. Inside the row, I also copy `state.selectedStatus` into a local before drawing the "All" entry. Within a single pass the repeated reads probably return the same value, so this is mainly about clarity. Every entry's selected flag and the choice between the two actions then come from one value, and the toggle logic reads as a plain comparison against that local.

The read happens before the switch, so both variants get it. The search variant uses `state.searchQuery` in place of its own cast-and-read. The `DropdownItemContent` in that variant still receives `(Y_2) uiState`, because it takes the state holder rather than a value, and I leave that argument alone. The `SearchQueryReference` and the modifiers also stay the same.

For the variants, I introduce two public int constants with literal values: `VARIANT_SEARCH` as 0 and `VARIANT_STATUS_ROW` as 1. Because they are compile-time constants, they can be used as case labels. The constructors assign these constants instead of bare numbers, so each stores exactly the value it stores today. The two existing callers that build the class with either argument order therefore get the same content as before. The public `variant` field keeps its name and type, and its doc comment now refers to the constants.

The switch gets `case VARIANT_SEARCH` and `case VARIANT_STATUS_ROW`. A new `default` throws an IllegalStateException that includes the offending value. With only the two constructors setting the field, that branch cannot be reached today. It turns a silent fallthrough into a clear failure if a third value is ever introduced without its own case. It also keeps every path through `invoke` ending in a return or a throw. The status-row case still ends in `N.q_2.F()` followed by `throw null` when the `composer.a_3` check fails, and I leave that tail untouched.

Several comments go stale with this change. The file header describes the variants as 0 and 1 and says only that each entry reads the current `selectedStatus`. I rewrite it to name the constants and to mention the single state read, the toggle behaviour of the selected status, and the rejection of unknown values. I keep its point that swapping the constructor arguments swaps the content, because that remains true. The comment above the loop said `ClickAction` variant 2 carries the status for every entry; it now has to say that only unselected entries get it and that the selected one gets the reset action. The comment above the "All" entry remains accurate and stays.

There are edge cases to check. When no filter is set, no status entry is selected, so every status gets `ClickAction` and the "All" entry is the selected one, as today. Tapping "All" while it is already selected still calls the reset action, just as it does now. The `==` comparison against `selectedStatus` is unchanged, so identity semantics on the enum stay the same. Reading the state before the switch does not change which composer calls happen or their order in either variant. It only moves the value read earlier.

A test should pin down four things. With `selectedStatus` set to some status, tapping that status's entry must leave the view model with no status filter. Tapping a different status must set that status. With no filter set, tapping any status sets it and the "All" entry reports selected. Finally, the two constructors must still produce `variant` values of `VARIANT_STATUS_ROW` and `VARIANT_SEARCH` respectively, matching the 1 and 0 they produce now.

@@ -1,10 +1,12 @@
 /*
  * Supplies the bodies of two AnimatedVisibility blocks on the debt list screen. The variant is
- * chosen only by which constructor is used: (uiState, viewModel) gives 1 and (viewModel, uiState)
- * gives 0, so swapping the argument order swaps the content. Variant 0 draws a search field that
- * shows the state's searchQuery and is bound to the view model's setSearchQuery. Variant 1 lays
- * out a horizontal row with an entry labeled by AllLabelComposable, then one entry per DebtStatus,
- * and each entry reads the current selectedStatus.
+ * chosen only by which constructor is used: (uiState, viewModel) gives VARIANT_STATUS_ROW and
+ * (viewModel, uiState) gives VARIANT_SEARCH, so swapping the argument order swaps the content.
+ * VARIANT_SEARCH draws a search field that shows the state's searchQuery and is bound to the view
+ * model's setSearchQuery. VARIANT_STATUS_ROW lays out a horizontal row with an entry labeled by
+ * AllLabelComposable, then one entry per DebtStatus. All entries are drawn from a single read of
+ * the state. Tapping an unselected status selects it; tapping the selected status clears the
+ * filter, the same as tapping the AllLabelComposable entry. Any other variant value is rejected.
  */
 package app.debt.ui2;
 
@@ -36,20 +38,31 @@
 
 public final class DebtListContent implements Function3 {
     /**
-     * 0 selects the search field and 1 the status row. Only the constructors set it.
+     * Variant value that draws the search field.
+     */
+    public static final int VARIANT_SEARCH = 0;
+
+    /**
+     * Variant value that draws the status filter row.
+     */
+    public static final int VARIANT_STATUS_ROW = 1;
+
+    /**
+     * VARIANT_SEARCH selects the search field and VARIANT_STATUS_ROW the status row. Only the
+     * constructors set it.
      */
     public final int variant;
     public final DebtListViewModel viewModel;
     public final V0_2 uiState;
 
     public DebtListContent(Y_2 uiState, DebtListViewModel viewModel) {
-        this.variant = 1;
+        this.variant = VARIANT_STATUS_ROW;
         this.uiState = uiState;
         this.viewModel = viewModel;
     }
 
     public DebtListContent(DebtListViewModel viewModel, Y_2 uiState) {
-        this.variant = 0;
+        this.variant = VARIANT_SEARCH;
         this.viewModel = viewModel;
         this.uiState = uiState;
     }
@@ -59,9 +72,12 @@
         Unit unit = Unit.INSTANCE;
         DebtListViewModel viewModel = this.viewModel;
         V0_2 uiState = this.uiState;
+        // One read of the state serves every entry drawn below, so the search text and each
+        // entry's selected flag all come from the same DebtListUiState value.
+        DebtListUiState state = (DebtListUiState) uiState.getValue();
         Z.l_2 companion = Z.l_2.b;
         switch (this.variant) {
-            case 0: {
+            case VARIANT_SEARCH: {
                 s.q_2 visibilityScope = (s.q_2) scope;
                 N.p_2 composer = (N.p_2) composerObject;
                 ((Number) changed).intValue();
@@ -69,10 +85,10 @@
                 // Edits go back through setSearchQuery, which stores the text and re-runs
                 // applyFilters, so the list narrows as the user types. The trailing content is a
                 // DropdownItemContent built over the same state and view model.
-                d3_2.b(((DebtListUiState) uiState.getValue()).searchQuery, new SearchQueryReference(1, this.viewModel, DebtListViewModel.class, "setSearchQuery", "setSearchQuery(Ljava/lang/String;)V", 0, 1), androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.c(companion, 1.0f), AppDimens.screenPadding, AppDimens.smallSpacing), false, false, null, null, DebtComposables.SearchPlaceholderComposable, DebtComposables.SearchIconComposable, V.f_2.b(composer, -500629276, new DropdownItemContent((Y_2) uiState, 4, viewModel)), null, null, null, false, null, null, null, true, 0, 0, null, ((D3_2) composer.m(E3_2.a)).c, null, composer, 918552576, 12582912, 0, 6159480);
+                d3_2.b(state.searchQuery, new SearchQueryReference(1, this.viewModel, DebtListViewModel.class, "setSearchQuery", "setSearchQuery(Ljava/lang/String;)V", 0, 1), androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.c(companion, 1.0f), AppDimens.screenPadding, AppDimens.smallSpacing), false, false, null, null, DebtComposables.SearchPlaceholderComposable, DebtComposables.SearchIconComposable, V.f_2.b(composer, -500629276, new DropdownItemContent((Y_2) uiState, 4, viewModel)), null, null, null, false, null, null, null, true, 0, 0, null, ((D3_2) composer.m(E3_2.a)).c, null, composer, 918552576, 12582912, 0, 6159480);
                 return unit;
             }
-            default: {
+            case VARIANT_STATUS_ROW: {
                 s.q_2 visibilityScope = (s.q_2) scope;
                 N.p_2 composer = (N.p_2) composerObject;
                 ((Number) changed).intValue();
@@ -109,16 +125,20 @@
                         br.n(compoundKeyHash, composer, compoundKeyHash, keyHashSetter);
                     }
                     br.o(0, materializer, new A0_2(composer), composer, 2058660585);
+                    DebtStatus selectedStatus = state.selectedStatus;
                     // The first argument is true only when no status filter is set.
                     // ResetFilterAction variant 1 passes null to setStatusFilter, which clears the
                     // filter and re-runs applyFilters.
-                    L.k0_2.a(((DebtListUiState) uiState.getValue()).selectedStatus == null, new ResetFilterAction(viewModel, 1), DebtComposables.AllLabelComposable, null, false, null, null, null, null, null, null, null, composer, 384, 0, 4088);
+                    L.k0_2.a(selectedStatus == null, new ResetFilterAction(viewModel, 1), DebtComposables.AllLabelComposable, null, false, null, null, null, null, null, null, null, composer, 384, 0, 4088);
                     composer.U(-149004307);
                     // Entries follow DebtStatus declaration order. Each entry's first argument is
-                    // true only for the status equal to selectedStatus, and ClickAction variant 2
-                    // carries that status to the view model.
+                    // true only for the status equal to selectedStatus. An unselected entry gets
+                    // ClickAction variant 2, which carries its status to the view model; the
+                    // selected entry gets ResetFilterAction variant 1, so tapping it again clears
+                    // the filter instead of applying the same one.
                     for (DebtStatus debtStatus : (Iterable<DebtStatus>) DebtStatus.ENTRIES) {
-                        L.k0_2.a(((DebtListUiState) uiState.getValue()).selectedStatus == debtStatus, new ClickAction(viewModel, 2, debtStatus), V.f_2.b(composer, -632991783, new ThemeContentLambda(2, debtStatus)), null, false, null, null, null, null, null, null, null, composer, 384, 0, 4088);
+                        boolean selected = selectedStatus == debtStatus;
+                        L.k0_2.a(selected, selected ? new ResetFilterAction(viewModel, 1) : new ClickAction(viewModel, 2, debtStatus), V.f_2.b(composer, -632991783, new ThemeContentLambda(2, debtStatus)), null, false, null, null, null, null, null, null, null, composer, 384, 0, 4088);
                     }
                     br.q(composer, false, false, true, false);
                     composer.t(false);
@@ -127,6 +147,8 @@
                 N.q_2.F();
                 throw null;
             }
+            default:
+                throw new IllegalStateException("Unknown DebtListContent variant: " + this.variant);
         }
     }
 }
